On this screen a tap should bring up the privacy dialog, but other gestures do too. A sideways swipe, a drag that returns to its starting height and a two-finger touch can all count as taps. The views under the finger are also never told that a touch has ended, so a pressed view can stay pressed.

Only a single-finger press that stays close to where it began should open the dialog, with the present 50 pixel tolerance applied in both directions. Other gestures should leave it closed, and each touch should end cleanly for the views below.

The whole decision about what counts as a tap sits in dispatchTouchEvent, and it rests on one number. On action 0 the method stores the Y of the press in touchDownY. On action 1 it compares the Y of the release with that value and calls showPrivacyDialog when the difference is under 50. It looks at nothing else: not X, not what happens between press and release, and not how many fingers are involved.

Take a press at (100, 300) and a release at (700, 320). The vertical difference is 20, so the present code opens the dialog although the finger has crossed 600 pixels. A press at y = 300 that is dragged to y = 900 and brought back to 310 gives a difference of 10 and opens it as well. Neither is a tap in any sense a user would recognise, and having a consent dialog appear in answer to a swipe is an unpleasant surprise.

Two fingers go wrong in a subtler way. getY() without an index reads the pointer at index 0. If the first finger lands at y = 300, a second lands at y = 310 and the first lifts before the second, the final release reports the second finger's position. The code then compares two different fingers, finds 10 and opens the dialog. There is also the case the comment on touchDownY admits: a release with no earlier press is measured from 0, so one near the top of the screen passes as a tap.

The second problem is the return true on every release. The press reaches the views through super, but the release never does, so from their side the touch is still going on. A clickable view that has gone into its pressed state stays there until the next press makes the view group clear its old targets, and a pending long press on a child, if there is one, can fire after the finger has left.

The obvious cure is to pass the release on to super, but that collides with the container's click listener, whose clicks go to onClick and open the same privacy dialog. A platform view counts a release as a click as long as the finger is still inside its bounds, however far it has travelled. A long swipe within the container would therefore open the dialog through onClick, just after the distance check has rejected it, and a real tap would ask for the dialog twice. So I send the views a cancel in place of the release. A cancel ends the pressed state and any pending long press without producing a click. The cost is that a scrolling child would not get the release it needs to fling, but it does not get one today either.

Dropping the listener on the container and forwarding releases would also avoid the collision, but clicks from a keyboard or an accessibility service do not come through dispatchTouchEvent, and the listener is what serves them. I keep it and extend the comment on bindViews to say which clicks really arrive there. A gesture detector from the platform is another option, but it brings its own slop and would change the 50 pixel tolerance, which I have no reason to touch.

For the tap itself I keep a flag beside the two starting coordinates. A press stores both and sets the flag. A move that is 50 pixels or more away on either axis clears it, and so does a second finger or a cancel from the system. On release the gesture is a tap only if the flag is still set and the release position is also near the start, since the last stretch of movement may come without a move event of its own. The flag is false at the start and after each release, so a release without a press can no longer pass.

With the new check, the swipe from (100, 300) to (700, 320) fails on X and the dialog stays closed. The drag to y = 900 clears the flag, so returning to 310 does not help. A press at (200, 300) released at (200, 340) moves 40 and opens the dialog as it does now, while a release at (200, 360) moves 60 and still does not. The comparison remains strictly less than 50, so exactly 50 is not a tap. I check each axis separately, so a purely vertical single-finger press that does not wander gets the same answer as before.

The cancel goes out before showPrivacyDialog, so the views settle before the dialog takes over the window. It is a copy of the release event with its action changed, recycled afterwards, which leaves the incoming event untouched. The method still returns true on release. If the base class does something of its own with touch events, it now sees a cancel at the end of each one; I expect that to be harmless, but it has to be checked. I also let go of the StringBuilder at the top of the method, since its text is thrown away. WelYzmActivity opens this screen with a bundle, and nothing about that entry changes.

A test should feed event sequences to dispatchTouchEvent and watch whether the dialog shows: a still press, movements of 49 and 50 on each axis, the drag that comes back, the two-finger touch, a system cancel and a release with no press. It should also pin down that a pressed container is no longer pressed after a release, and that calling performClick on the container still opens the dialog.

@@ -39,6 +39,10 @@
      */
     public static final String KEY_PRIVACY_POLICY = "privacy_policy";
     public static final String KEY_USER_AGREEMENT = "user_agreement";
+    /**
+     * A touch that gets this many pixels away from its start, on either axis, is not a tap.
+     */
+    private static final float TAP_MOVE_LIMIT = 50.0f;
     public BaseHitDialog exitDialog;
     public String privacyPolicy;
     public LinearLayout unzipLayout;
@@ -50,7 +54,8 @@
 
     /**
      * Only the container gets a click listener. Its clicks go to onClick, which opens the privacy
-     * dialog.
+     * dialog. A touch never becomes a click here, because dispatchTouchEvent cancels it on release,
+     * so the listener serves keyboard and accessibility clicks.
      */
     public final void bindViews() {
         this.containerLayout = (LinearLayout) findViewById(R.id.ll_container);
@@ -149,6 +154,15 @@
             }
         });
         this.privacyDialog.show();
+    }
+
+    /**
+     * Compares both axes with the last ACTION_DOWN. A distance of exactly TAP_MOVE_LIMIT is
+     * already too far.
+     */
+    private boolean isNearTouchDown(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.touchDownX) < TAP_MOVE_LIMIT
+                && Math.abs(motionEvent.getY() - this.touchDownY) < TAP_MOVE_LIMIT;
     }
 
     @Override
@@ -240,26 +254,41 @@
     }
 
     /**
-     * This holds the Y of the last ACTION_DOWN, which ACTION_UP compares against. It starts at 0,
-     * so an UP with no earlier DOWN is measured from y = 0.
+     * These hold the position of the last ACTION_DOWN, which later events are compared against.
      */
     public float touchDownY = 0.0f;
-
-    // A tap (small vertical movement) anywhere on the screen reopens the privacy dialog
+    private float touchDownX = 0.0f;
+
+    /**
+     * True from ACTION_DOWN for as long as the touch can still turn out to be a tap.
+     */
+    private boolean tapPending = false;
+
+    // A tap (one finger that stays near its start) anywhere on the screen reopens the privacy dialog
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        new StringBuilder().append("ev.getAction():").append(motionEvent.getAction());
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. For example, a down at y = 300 and an up at
-        // y = 340 move 40, which is under 50, so the dialog opens. An up at y = 360 moves 60, so
-        // it does not.
-        if (motionEvent.getAction() == 0) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = motionEvent.getX();
             this.touchDownY = motionEvent.getY();
-        }
-        if (motionEvent.getAction() == 1) {
-            if (Math.abs(motionEvent.getY() - this.touchDownY) < 50.0f) {
+            this.tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isNearTouchDown(motionEvent)) {
+            // Coming back to the start later does not make it a tap again.
+            this.tapPending = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = this.tapPending && isNearTouchDown(motionEvent);
+            this.tapPending = false;
+            // The views get a cancel instead of the UP. It ends their pressed state, while an UP
+            // would also click the container and open the dialog after a swipe.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            if (isTap) {
                 showPrivacyDialog();
             }
-            // Every UP returns true here without calling super, whether or not the dialog opened.
             return true;
         }
         return super.dispatchTouchEvent(motionEvent);
